A rect can answer whether a point is inside it, but not how it relates to another rect. Code that places cells in a scrolling or bounded area must do its own edge arithmetic to tell whether a cell is partly visible, fully visible or out of view, and which part should be drawn or take clicks. That is easy to get wrong by a pixel. Let rects answer these questions themselves, using the half-open edges they already document, with empty rects treated as covering nothing. Existing results must not change.

The only containment question this record answers now is about a point: `px >= x && py >= y && px < x + w && py < y + h`. Nothing takes a second rect. A layout cell is rarely alone, though; it sits in a list well, a page or a stage, and the interesting question is often how much of it that outer area leaves visible. Today a caller has to work that out from `x`, `y`, `w` and `h` by hand.

The hand-written version is where mistakes creep in. The class comment promises edges that include the start and exclude the end, so rects that touch share no pixel. Someone who writes `<=` in an overlap test breaks that promise quietly. Feeding corners to the point test is no better. A rect that exactly fits its viewport has a `right()` equal to the viewport's, and the point test rejects that coordinate, so a cell that is fully inside looks as if it sticks out. A wide, short rect crossing a tall, narrow one overlaps it with no corner of either inside the other.

Take a viewport at (0, 20) sized 100 by 60, so its bottom is 80, and a row at (0, 70) sized 100 by 20, ending at 90. With the mouse at (50, 85), the row's point test gives true, since 85 is at least 70 and below 90, although that part of the row is below the viewport. With the new methods, `overlaps` gives true, `contains` with the row as argument gives false because 90 is greater than 80, and `intersect` gives (0, 70) sized 100 by 10. The point test on that visible piece rejects (50, 85), because 85 is not below 80.

Move the row down to y 80 and it only touches the viewport. `overlaps` compares 80 < 80 and gives false, and `intersect` returns `Rect.EMPTY`. That matches the tiling rule in the class comment, so a row starting exactly where the viewport ends is skipped, not drawn as a sliver of no height.

Empty rects need a deliberate decision. Strict edge comparisons alone do not exclude them: a rect at x 5 with width 0 inside one spanning 0 to 10 satisfies both 5 < 10 and 0 < 5. I rule out empties first in `overlaps`, and an empty argument is never contained either. The three answers then agree: whatever is contained also overlaps, and `intersect` is empty exactly when `overlaps` is false. The cost is that containment departs from the mathematical convention that the empty set is inside everything, so the comment on that method has to say so.

For disjoint rects I considered returning a zero-sized rect at the clamped position, much as the margin code builds its result from `nw` and `nh` at a shifted origin. That position would mean nothing here, and two different misses would compare unequal. Callers already use `Rect.EMPTY` for no area, and at least one returns early on `isEmpty()`, so the shared constant fits what they do. Returning early also means the width and height subtractions only run when both are positive.

I keep these as instance methods beside the ones they resemble. Overloading `contains` is safe because the existing form takes two doubles and the new one takes a single `Rect`, so current point calls still bind as they do now. `offset`, `centered` and the point test keep their bodies. The class comment should state that rect-to-rect questions follow the same edge rule, and `isEmpty()` deserves a line of documentation now that more rests on its meaning.

Tests should pin a partial overlap, a touching edge on each axis, an exact fit, a crossing pair with no corner inside, and a zero-width rect within a larger one. A check that `intersect` gives an equal result with its operands swapped is worthwhile too. I would also cover an oversized child from `centered`, which hangs over both sides: it overlaps its parent, is not contained by it, and intersects to the parent itself when it is larger on both axes.

@@ -6,6 +6,9 @@
  *
  * <p>Edges are inclusive-start / exclusive-end ({@code [x, x+w) x [y, y+h)}), so adjacent rects
  * tile without a 1px overlap or gap.
+ *
+ * <p>Questions about two rects ({@link #overlaps}, {@link #contains(Rect)}, {@link #intersect})
+ * follow the same edge rule: rects that only touch share nothing, and an empty rect covers no pixel.
  */
 public record Rect(int x, int y, int w, int h) {
 
@@ -39,6 +42,7 @@
         return y + h / 2;
     }
 
+    /** {@code true} iff this rect covers no pixel, wherever it is placed. */
     public boolean isEmpty() {
         return w == 0 || h == 0;
     }
@@ -48,6 +52,26 @@
         // Right and bottom edges are exclusive, so two rects that share an edge never both claim a
         // point on it.
         return px >= x && py >= y && px < x + w && py < y + h;
+    }
+
+    /**
+     * {@code true} iff {@code other} lies wholly inside this rect; shared edges are fine. An empty
+     * {@code other} is never inside, so a contained rect always overlaps too.
+     */
+    public boolean contains(Rect other) {
+        // Both ends are exclusive here, so equal right or bottom edges still fit.
+        return !other.isEmpty()
+                && other.x >= x && other.y >= y
+                && other.right() <= right() && other.bottom() <= bottom();
+    }
+
+    /** {@code true} iff this rect and {@code other} share at least one pixel. */
+    public boolean overlaps(Rect other) {
+        // The edge tests alone would accept an empty rect lying inside another: x=5, w=0 within
+        // 0..10 passes both 5 < 10 and 0 < 5.
+        return !isEmpty() && !other.isEmpty()
+                && x < other.right() && other.x < right()
+                && y < other.bottom() && other.y < bottom();
     }
 
     /** This rect shifted by {@code (dx, dy)}. Size unchanged. */
@@ -69,6 +93,20 @@
         return new Rect(x + left, y + top, nw, nh);
     }
 
+    /**
+     * The part shared by this rect and {@code other}, e.g. the visible piece of a row in a scrolled
+     * viewport. {@link #EMPTY} when they do not overlap.
+     */
+    public Rect intersect(Rect other) {
+        // Past this check both spans are positive, so the sizes below cannot go negative.
+        if (!overlaps(other)) return EMPTY;
+        int nx = Math.max(x, other.x);
+        int ny = Math.max(y, other.y);
+        int nw = Math.min(right(), other.right()) - nx;
+        int nh = Math.min(bottom(), other.bottom()) - ny;
+        return new Rect(nx, ny, nw, nh);
+    }
+
     /** A {@code cw x ch} rect centered on this one. */
     public Rect centered(int cw, int ch) {
         // A child larger than this rect gets a negative offset and hangs over both sides evenly;
